The form helper in the home-screen test fixture always confirms the partial-save prompt that QAFormActivity shows when a form asks for more answers, and always hands the form's result back to the home activity. That leaves no way to test the other path: a user who declines the partial save and keeps editing. Tests need to be able to decline that prompt, keep the still-open form to inspect it, and see that the home screen got nothing back. Existing callers that save a form should behave exactly as they do now.

Today `saveFormResult` builds QAFormActivity from the intent, calls `onSaveQuestionSet(null)` and settles. If the form is not finishing and the latest dialog is a showing `android.app.AlertDialog`, it clicks `BUTTON_POSITIVE`. Then it always passes the form's result code and intent to `home` through `receiveResult`. The confirming answer is fixed inline. So the fixture can only drive the "yes, save partially" branch. The decline branch can't be reached without copying the whole method into a test.

The smallest useful addition is a switch on the form helper that picks which answer the prompt gets. I keep the two-argument `saveFormResult(Activity, Intent)` exactly as callers use it now, with its `void` result, and have it delegate with the confirming choice. The new three-argument form takes a `confirmPartial` flag and returns the `QAFormActivity`. That lets a test that declined check the form is still open and its answers are still there. Java allows the overloads to differ in return type because their parameter lists differ, so `HomeFixture.saveFormResult(home, form)` and the other existing calls still compile and resolve to the same code path.

Pressing a dialog button is also useful outside forms. Long-click menus and delete confirmations in worklist and patient tests probably show AlertDialogs too. So I pull the "find latest showing AlertDialog, press a button, settle" logic into a small `pressDialog(int which)` helper next to `settle()`. It returns whether it pressed anything. That beats keeping a second copy of the instanceof/isShowing check inside the form helper. It also gives tests one shared way to answer a dialog.

To keep the confirming path identical, the helper checks the same things the inline code did: the latest dialog from `ShadowDialog.getLatestDialog()` must be an `android.app.AlertDialog` and must be showing. It then clicks `getButton(which)`. The only extra guard is a null check on the button. A showing AlertDialog hands out non-null buttons, so this doesn't change the positive case, and the helper returns false instead of throwing for a dialog that has none. I deliberately don't filter on button visibility, because the old code didn't either. The form helper still asks `form.isFinishing()` first, so a form that saved without a prompt never touches a leftover dialog from earlier in the test.

The handoff to `home` needs care. With `confirmPartial` true, the behaviour must not change: the result is handed back whether or not the form finished, as now. With `confirmPartial` false, a declined prompt should leave the form open, and a real activity would return nothing to its caller. So the helper returns the form before `receiveResult` only when the answer was declined and the form is still not finishing. If the form finished anyway, for example because it needed no more answers and never asked, its result is still handed back. That way declining only matters when there was something to decline.

Two examples. A worklist test calls `saveFormResult(home, form)` on a form with unanswered required questions. Before and after, the prompt gets its positive button clicked, the form's result code and intent go to `home`, and the test goes on as before. A new test calls `saveFormResult(home, form, false)` on the same form. Now the negative button is clicked, the form is still not finishing, nothing reaches `home`, and the test gets the open `QAFormActivity` back. It can assert that the docset in `HomeFixture.db()` is unchanged and that `form.isFinishing()` is false.

Edge cases: if the prompt has no negative button, `getButton` still returns a view that is probably hidden. Clicking it most likely just dismisses the dialog, which is also a decline, and the form stays open. If no dialog shows at all and the form is not finishing, `pressDialog` returns false. With `confirmPartial` false the form comes back unhanded. With true, the result is handed back as the old code did.

The Javadoc of the old method still describes it correctly, so I leave it. The new overload gets its own comment on what declining does and what it returns. `pressDialog` gets one naming `DialogInterface` buttons and its boolean result. A test should pin down both branches on the same incomplete form: confirming hands a result to `home`, declining keeps the form open and leaves `home` untouched.

@@ -38,6 +38,22 @@
             ShadowLooper.idleMainLooper();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Presses {@code which} (a DialogInterface button) on the latest dialog when it is a showing
+     * AlertDialog, then settles; returns whether a button was pressed.
+     */
+    static boolean pressDialog(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.AlertDialog) || !dialog.isShowing())
+            return false;
+        Button button = ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null)
+            return false;
+        button.performClick();
+        settle();
+        return true;
     }
 
     /** Signed in; AsyncTasks run on the calling thread; the public Downloads folder exists as on a device. */
@@ -124,19 +140,27 @@
      * when the form asks for more answers), and hands its result back to {@code home}.
      */
     static void saveFormResult(Activity home, Intent formIntent) {
+        saveFormResult(home, formIntent, true);
+    }
+
+    /**
+     * As {@link #saveFormResult(Activity, Intent)}, but the partial-save prompt is confirmed only if
+     * {@code confirmPartial}; otherwise it is declined, and a form left open hands nothing back to
+     * {@code home}. Returns the form.
+     */
+    static QAFormActivity saveFormResult(Activity home, Intent formIntent, boolean confirmPartial) {
         QAFormActivity form = Robolectric.buildActivity(QAFormActivity.class, formIntent).setup().get();
         settle();
         form.onSaveQuestionSet(null);
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!form.isFinishing() && dialog instanceof android.app.AlertDialog && dialog.isShowing()) {
-            Button ok = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-            ok.performClick();
-            settle();
-        }
+        if (!form.isFinishing())
+            pressDialog(confirmPartial ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (!confirmPartial && !form.isFinishing())
+            return form;
         ShadowActivity shadowForm = shadowOf(form);
         shadowOf(home).receiveResult(formIntent, shadowForm.getResultCode(), shadowForm.getResultIntent());
         settle();
+        return form;
     }
 
     /** Newest file in Downloads whose name ends with {@code suffix}. */
